When a line of the calls file fails, the example host's trace often doesn't say why. An exception thrown inside a @ReactMethod is printed only as its reflection wrapper. A misspelt method name, a missing argument or one of the wrong type gives a generic library message that doesn't say which method or argument is at fault. A mistyped answer to `!permission` is silently taken as a denial. Each of these should print an error that names the actual problem, and a mistyped answer should leave the permission screen open. The run still continues, and valid lines behave as before.

The trace is the only thing this host produces, so the error line has to explain a failure by itself. Today the catch block in `run` prints `$e` for every exception. For a failure inside the module, `e` is an `InvocationTargetException`, because `call` goes through `method.invoke`. That wrapper normally has no message of its own, so the trace shows only the class name `java.lang.reflect.InvocationTargetException`. The exception that matters is in `targetException`, and it is never printed.

The simplest remedy would be to rethrow the target from `call` and leave the catch block alone. I decide against that because the target can be any `Throwable`. If a @ReactMethod throws an `Error`, such as a `NotImplementedError`, the wrapper is still an `Exception`, so today the run goes on with the next line. A rethrown `Error` would escape `catch (e: Exception)` and end the run. I therefore add a separate catch for `InvocationTargetException` and unwrap it only for printing. The text says that the module threw it, which separates a module failure from a mistake in the calls file.

The second group of problems lies in `call`. The method is looked up with `single` and a predicate, and neither of its two failures mentions the name. For a line such as `updateHudd {}`, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. Under the new lines the message says that the module has no @ReactMethod `updateHudd` and lists the names it does have, so the right spelling is next to the wrong one. Overloads are still refused, as the comment there already explains, but the message now gives their number and their shared name.

Missing arguments currently surface as a `JSONException` from `args.get(i)`, which speaks of an array index and not of the method. I compare `args.length()` with the number of parameters that are not a `Promise` before converting anything. A method with two ordinary parameters and a `Promise`, called with one argument, then reports that it needs 2 and got 1. Extra arguments are ignored today. I keep that, because rejecting them could break a calls file that works now, so the check is `>=` and not equality.

Wrong types fail in two ways at present. A string given for a number fails on the cast to `Number` inside `convert`, and a string given for a primitive boolean gets as far as `method.invoke`, which reports only a type mismatch. Neither says which argument is wrong. A new `requireFits` checks each value first and names it by position. If a method's first parameter is a `Double` primitive and the line gives `"5"`, the message says that argument 1 must be a number, not `"5"`. The quotes matter there, since without them the message would appear to reject a valid number, so strings go through `JSONObject.quote`.

I want that check to reject only what already fails. Null stays acceptable for strings and maps, and it is refused for the primitive types, where `invoke` could not accept it anyway. For parameter types the function does not list, it returns without judging. A general `isInstance` test would be shorter, but `invoke` widens an `Int` to a `long` parameter, and such a test would refuse that. Those types keep whatever `invoke` does with them.

Inside an object, the `else` branch of `convert` assumes that whatever remains is another object. An array there fails on a cast that names two JSON classes but not the key. I give arrays their own branch with a message that names the key, and I pass a `where` text down through the recursion so that a deeply nested key can still be located. Supporting arrays would be a new feature, so I only make the refusal clear.

The actions need the same care. `!wait 5s` gives a `NumberFormatException` for the input string, which never mentions milliseconds. The `!permission` case is worse, because `granted` is simply `arg == "granted"`. With `!permission grant`, the present code delivers a denial and prints no error, so the trace looks like a deliberate test of the denied path. Now only `granted` and `denied` are accepted, and anything else is an error.

The order matters for that check. `nextStartedActivityForResult` takes the request, so a check placed after it would use up the open screen. I work out `granted` before that call, which means that a mistyped answer leaves the screen available for a later line. One consequence is that a mistyped answer with no screen open reports the typo first.

Since the class asserts nothing, I would check this with a small calls file and read its trace. It should hold an unknown method, a call with too few arguments, a string where a number belongs, an array inside an object, and `!permission grant` followed by `!permission granted`. The last pair should print one error and then a normal grant. A @ReactMethod that throws should show its own exception, and the line after it should still run.

@@ -30,6 +30,7 @@
 import com.torlazo.app.reacthost.ReactHost
 import com.torlazo.app.reacthost.ShadowArguments
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -83,6 +84,10 @@
         // Runs the main-thread work that the line posted with no time passing, so callbacks and
         // events it triggers print right after it; only !wait moves the clock.
         host.idle()
+      } catch (e: InvocationTargetException) {
+        // The wrapper says nothing about the failure, so what the @ReactMethod threw is printed. It
+        // isn't rethrown, because it may be an Error, which would end the run.
+        println("  error in \"$line\": ${module.name} threw ${e.targetException}")
       } catch (e: Exception) {
         println("  error in \"$line\": $e")
       }
@@ -98,23 +103,54 @@
   /** Calls the @ReactMethod [name] with [args] as the bridge would, and a Promise last. */
   private fun call(name: String, text: String, args: JSONArray) {
     println("> $name($text)")
-    // The method is found by name alone, and single() throws if no @ReactMethod has that name or
-    // several do, so overloaded methods can't be called this way.
-    val method = module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+    // The method is found by name alone, so overloaded methods can't be called this way.
+    val reactMethods = module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
+    val named = reactMethods.filter { it.name == name }
+    require(named.isNotEmpty()) {
+      "${module.name} has no @ReactMethod $name, only " + reactMethods.map { it.name }.sorted().joinToString()
+    }
+    require(named.size == 1) { "${module.name} has ${named.size} @ReactMethods named $name" }
+    val method = named.single()
     // Parameter i takes JSON argument i, so a Promise must be the last parameter or the indices
-    // shift; too few arguments make args.get throw JSONException, and extra ones are ignored.
+    // shift; extra arguments are ignored.
+    val needed = method.parameterTypes.count { it != Promise::class.java }
+    require(args.length() >= needed) { "$name needs $needed argument(s), but got ${args.length()}" }
     val values = method.parameterTypes.mapIndexed { i, type ->
-      if (type == Promise::class.java) host.promise(name) else convert(args.get(i), type)
+      if (type == Promise::class.java) {
+        host.promise(name)
+      } else {
+        val where = "argument ${i + 1} of $name"
+        requireFits(args.get(i), type, where)
+        convert(args.get(i), type, where)
+      }
     }
     method.invoke(module, *values.toTypedArray())
+  }
+
+  /**
+   * Throws, naming the argument as [where], if [value] can't be passed as [type]. Types that aren't
+   * listed here are left for Method.invoke to accept or refuse.
+   */
+  private fun requireFits(value: Any, type: Class<*>, where: String) {
+    val isNull = value == JSONObject.NULL
+    val (wanted, fits) = when (type) {
+      Double::class.javaPrimitiveType, Int::class.javaPrimitiveType -> "a number" to (value is Number)
+      Boolean::class.javaPrimitiveType -> "true or false" to (value is Boolean)
+      String::class.java -> "a string or null" to (isNull || value is String)
+      ReadableMap::class.java -> "an object or null" to (isNull || value is JSONObject)
+      else -> return
+    }
+    // Strings are quoted, so that "5" given for a number doesn't look like the number 5.
+    require(fits) { "$where must be $wanted, not ${if (value is String) JSONObject.quote(value) else value}" }
   }
 
   /**
    * Turns JSON values into what the bridge would pass: JSON null to null, numbers to the primitive
    * asked for (toInt truncates, so 2.9 gives 2), and an object to a JavaOnlyMap; anything else is
-   * passed as org.json parsed it, such as a String or Boolean.
-   */
-  private fun convert(value: Any, type: Class<*>): Any? = when {
+   * passed as org.json parsed it, such as a String or Boolean. An array inside an object is refused,
+   * with [where] saying in the message which value the object is.
+   */
+  private fun convert(value: Any, type: Class<*>, where: String): Any? = when {
     value == JSONObject.NULL -> null
     type == Double::class.javaPrimitiveType -> (value as Number).toDouble()
     type == Int::class.javaPrimitiveType -> (value as Number).toInt()
@@ -128,7 +164,8 @@
           is String -> map.putString(key, v)
           is Boolean -> map.putBoolean(key, v)
           is Number -> map.putDouble(key, v.toDouble())
-          else -> map.putMap(key, convert(v, type) as ReadableMap)
+          is JSONArray -> throw IllegalArgumentException("\"$key\" in $where is an array, which can't be passed")
+          else -> map.putMap(key, convert(v, type, "\"$key\" in $where") as ReadableMap)
         }
       }
     }
@@ -140,15 +177,21 @@
     // trimEnd drops the trailing space when the action has no argument, giving "! background".
     println("! $action $arg".trimEnd())
     when (action) {
-      "wait" -> host.idle(arg.toLong())
+      "wait" -> host.idle(arg.toLongOrNull() ?: error("!wait takes a number of milliseconds, not \"$arg\""))
       "permission" -> {
+        // Read before the request is taken, so that a mistyped answer leaves the permission screen
+        // open for a later line.
+        val granted = when (arg) {
+          "granted" -> true
+          "denied" -> false
+          else -> error("!permission takes granted or denied, not \"$arg\"")
+        }
         // Takes the next Activity the host's Activity started for a result, which is the companion
         // app's permission screen the module opened; with none, error() throws and run prints it.
         val request = shadowOf(host.activity).nextStartedActivityForResult ?: error("no permission screen is open")
         // The permission is read from the extra that RequestPermissionContract writes; !! throws
         // if the intent lacks it.
         val permission = Permission.valueOf(request.intent.getStringExtra(Wearables.EXTRA_PERMISSION)!!)
-        val granted = arg == "granted"
         // The kit's permission is set before the result is delivered, so the kit already holds the
         // user's answer when the module is told.
         kit.permissions.set(permission, if (granted) PermissionStatus.Granted else PermissionStatus.Denied)
